The response handling in JsonCall is hard to follow. One method reads the body, logs it, decodes a success reply and reports server errors. The parts that only log, the status line with the optional body dump and the four error fields, are mixed in with the decisions that matter: which status counts as success, what gets thrown and when the response is closed. The method should read as a short sequence of those decisions, with the logging details kept separate. Log lines, exceptions, results and the closing of the response must stay exactly as they are today.

parseResponse does four things one after another. It reads the response body into a string. It writes a warning with the status code, adding the body only when DebugFlags.logEnabled is set, and when that flag is set it also dumps the body through Logger.logLargeText. It then builds a JsonReader over the text and, inside a try with a finally that closes the response, either decodes the body into the output's class for status 200 or decodes an ErrorResponse. In the error case it logs four fields, when the decoded object is not null, and throws a WorkException that carries the body text. A JsonSyntaxException on either path is logged and turned into an empty IOException.

The trouble is that the central rules get lost among the logging. Only exactly 200 counts as success, error bodies are still thrown when they decode, and the response is always closed. Yet close to half the method is log statements. Two of its lines are also indented with tabs, while the code around them uses spaces.

I want to pull out two small private helpers. One reads the body and writes the status log. The other logs the decoded error fields, and it is static because it uses no instance state. parseResponse then calls the first as its opening statement. In the error branch it passes the result of gson.fromJson straight to the second and throws WorkException(content) as before. The existing comments about reading the body once, about status 200 and about invalid error JSON remain true. The comment about logging being off moves with the code it describes into the reading helper.

There are other ways to split this. I could move the reading into the try block so that the finally also covers a failing body().string(). That would change when the response gets closed on that path, which is a behavioural change and not part of this cleanup. I could also switch to gson.fromJson(String, Class). That overload rejects trailing data after the JSON value and would change which bodies raise JsonSyntaxException, so the JsonReader stays. I could fold the two DebugFlags checks into a single if/else, but the status warning would then have to be written twice. The reading helper keeps the logBody form exactly, only with consistent indentation.

Order and exceptions need care. The helper reads the body first and logs afterwards, as the inline code did. It declares IOException, so a failure while reading still leaves parseResponse as an IOException before the try, just as it does now. The error helper returns quietly when it gets null. That matches the current nvp != null guard: probably an empty error body, which Gson decodes to null, logs no fields and still ends in WorkException(content). If the error body is not valid JSON, fromJson throws before the helper runs, and the catch still turns that into the IOException.

Take a reply with status 500 and the body {"message":"boom","type":"X"}. The current code logs "msg:boom", "exc:null", "type:X" and "stack:null", throws a WorkException holding that body text, and closes the response in the finally. With the helpers, the same four lines come out of logErrorResponse in the same order, followed by the same throw and the same close. Now take a reply with status 200 and logging turned off. Today the only response log line is "JsonCall.rsp: http-200 " with a trailing space, and the decoded object is returned. readContent writes that exact line, skips the large-text dump, and parseResponse returns the same object.

Nothing else in the class needs to change. call and postJson keep their signatures and keep wrapping IOException in WorkException, so callers that cast the result to RegistrationSyncPlanResponse or RegistrationSyncResponse get what they get now. ErrorResponse's fields are read the same way as before, only from a different method of the same class.

A test should stub a Response and check three things. A 200 reply decodes into the output's class. A non-200 reply with a JSON error body throws a WorkException whose message is the body text. A malformed body surfaces as a WorkException whose cause is an IOException. Each case should also confirm that the response is closed. If Logger can be observed, a test should also pin the exact status line with logging enabled and with it disabled.

@@ -49,13 +49,7 @@
     private OutputArgType parseResponse(final Response response, final OutputArgType outputType) throws IOException, WorkException {
         // The body is read fully into memory once, because the same text is used for logging, for
         // error reporting and for parsing.
-        String content = response.body().string();
-		// With logging off, only the status code goes into this line.
-		final String logBody = DebugFlags.logEnabled ? content : "";
-        Logger.logWarning("JsonCall.rsp: http-" + response.code() + " " + logBody);
-        if (DebugFlags.logEnabled) {
-            Logger.logLargeText("RESPONSE", content, false);
-        }
+        String content = readContent(response);
         StringReader stringReader = new StringReader(content);
         JsonReader reader = new JsonReader(stringReader);
         Gson gson = GsonProvider.getGson();
@@ -69,13 +63,7 @@
             else {
                 // If the error body is not valid JSON, the catch below applies instead and the
                 // thrown exception no longer carries the body text.
-                ErrorResponse nvp = gson.fromJson(reader, ErrorResponse.class);
-                if (nvp != null) {
-                    Logger.logError("msg:" + nvp.message);
-                    Logger.logError("exc:" + nvp.exception);
-                    Logger.logError("type:" + nvp.type);
-                    Logger.logError("stack:" + nvp.stackTrace);
-                }
+                logErrorResponse(gson.fromJson(reader, ErrorResponse.class));
                 throw new WorkException(content);
             }
         } catch (JsonSyntaxException ex){
@@ -89,6 +77,35 @@
             // Runs on every path, so the response is closed even when parsing throws.
             response.close();
         }
+    }
+
+    /**
+     * Reads the whole response body as text and writes the status line to the log; the body itself
+     * is only logged when logging is enabled.
+     */
+    private String readContent(final Response response) throws IOException {
+        String content = response.body().string();
+        // With logging off, only the status code goes into this line.
+        final String logBody = DebugFlags.logEnabled ? content : "";
+        Logger.logWarning("JsonCall.rsp: http-" + response.code() + " " + logBody);
+        if (DebugFlags.logEnabled) {
+            Logger.logLargeText("RESPONSE", content, false);
+        }
+        return content;
+    }
+
+    /**
+     * Logs the fields of a decoded error body. A null error, as Gson yields for an empty body,
+     * logs nothing.
+     */
+    private static void logErrorResponse(final ErrorResponse error) {
+        if (error == null) {
+            return;
+        }
+        Logger.logError("msg:" + error.message);
+        Logger.logError("exc:" + error.exception);
+        Logger.logError("type:" + error.type);
+        Logger.logError("stack:" + error.stackTrace);
     }
 
     private ApiRequest buildRequest(final InputArgType input, final String endpoint) throws MissingPermissionException, WorkException {
